The formatted buffer tracks several positions (fill position, general number span, space chars), but edits only keep them right when callers remember to pair the text change with `adjustIndexes`. A removal also leaves positions inside the removed chars pointing past the new text.

`getBufferWithSpaces` also only works when space chars were added in ascending position order. Otherwise the spaces land in the wrong place.

Wanted: one safe way to insert, remove or replace text with every tracked position kept valid, and a spaced buffer that is correct whatever order the space chars were added in.

The buffer carries three kinds of position into its own text: `m_nFillPos`, the span `m_nGeneralStart`/`m_nGeneralEnd` of a general-formatted number, and the `m_nPos` of each entry in `m_spaceChars`. `adjustIndexes(nPos, nOffset)` is the only tool that keeps them in step. It moves every position at or after `nPos` by `nOffset` and leaves all others alone.

Each edit today is done in two steps. `insertFillChar` calls `insert` and then `adjustIndexes`. `shrinkGeneralFormattedString` calls `replace` and then `adjustIndexes(m_nGeneralEnd, -n)`. Nothing ties the two steps together, so any new caller has to rebuild the pairing by hand and pick the right `nPos`.

For a removal the pairing is also lossy. `adjustIndexes` cannot tell the removed chars from the text before them. A position inside the removed range is not touched and can end up past the end of the new text.

Take the shrink case with start 2, end 10 and a new text of 5 chars, so n is 3. End moves to 7, which is right. A space char at position 9 inside the old span stays at 9, although the span now ends at 7.

The second problem is in `getBufferWithSpaces`. It walks the slots from the last one to the first and inserts a space at each stored position. As its own comment says, this only works when positions ascend with the index.

`addSpaceChar` appends in call order and never sorts, and at least one caller re-adds space chars at new positions after inserting a fill. Take the text "abcdef" with a space char added at 4 and then one at 1. The walk inserts at 1 first, giving "a bcdef". It then inserts at 4 and gets "a bc def". The second space sits after "c" instead of after "d", because the first insertion shifted the text under a position that still refers to the unspaced text.

I want one primitive that does the text change and the position change together. `replaceTracked(chars, nOff, nLen, nPos, nOldLen)` calls the existing `replace` with the same argument order it already takes, then moves every tracked position with one rule. A position at or after `nPos + nOldLen` moves by `nLen - nOldLen`. A position inside the replaced span stays, unless it lies beyond `nPos + nLen`; then it is clamped there.

That single rule covers all three cases. With `nOldLen` 0 it is exactly `adjustIndexes(nPos, nLen)`: positions at or after `nPos` move forward, and nothing can exceed `nPos + nLen` from below `nPos`. With `nLen` 0 it is a proper removal: later positions move back and positions inside the removed chars collapse to `nPos`. For a real replacement, the span end equal to `nPos + nOldLen` lands exactly on `nPos + nLen`.

On top of it sit `insertTracked` for a repeated char, `insertTracked` for a run of chars, and `removeTracked`. The char version keeps using `insert(char, pos, n)`, which is already called in that form. Removal goes through `replace` with an empty array and zero length, which reuses the known signature rather than guessing at another method. This is the part I still have to check against `CharBuffer.replace`.

I keep `adjustIndexes` exactly as it is, since callers may rely on it. Its comment gains a sentence saying it does not handle positions inside a removed span and pointing to the tracked methods.

`insertFillChar` becomes `insertTracked(m_cFillChar, m_nFillPos, n)`. This behaves the same as before: `m_nFillPos` is at the insertion point, so it still moves forward by n past the fill. Painter's use is unaffected.

`shrinkGeneralFormattedString` calls `replaceTracked(tmpBuff.getChars(), 0, tmpBuff.length(), m_nGeneralStart, m_nGeneralEnd - m_nGeneralStart)` and drops its own `adjustIndexes`. With start 2, end 10 and a text of 7 chars, start stays at 2, end becomes 9 and later positions move back by 1, as before. The only difference is the clamp for positions inside the span, which cannot trigger when n is 1. Precision handling, the return values and the rule that only strictly shorter text is taken all stay.

For `getBufferWithSpaces` I considered keeping `m_spaceChars` sorted inside `addSpaceChar`. That would renumber entries, and the accessors are index-based. `getSpaceChar(i)`, `getSpacePosition(i)`, `getSpaceCharWidth(i)` and the width setters are used by index in the painting code, and Painter re-adds chars while reading the originals by index. Renumbering would break them.

So the stored order stays, and only the spaced copy sorts. A private helper returns the indexes in use ordered by position, using an insertion sort that keeps equal positions in the order they were added. The space char count is small, so the quadratic cost does not matter. `getBufferWithSpaces` then walks that order from the highest position to the lowest. It still skips slots whose char is 0 and still inserts a plain space whatever char was stored.

For "abcdef" with positions 4 then 1, the order is index 1 then index 0. Walking it backwards inserts at 4 first, giving "abcd ef", then at 1, giving "a bcd ef". For input that already ascends, the result is identical to today's. Equal positions insert identical spaces, so their relative order does not change the output.

Edge cases: the helper loops only up to `m_nSpaceChars`, so spare preallocated slots and slots kept after `resetFormat` are never read. A buffer that has never had a space char keeps its early path through the null check. `m_nFillPos` may hold a stale value when there is no fill char; the tracked methods move it just as `adjustIndexes` always has, so nothing reads it differently.

A test should pin down the following:
- `removeTracked(2, 3)` on a buffer with space chars at 1, 3 and 6 leaves 1, 2 and 3.
- `replaceTracked` with start 2, old length 8 and new length 5 maps 10 to 7, 9 to 7 and 5 to 5.
- `insertFillChar` still moves the fill position past the inserted fill.
- The "abcdef" case above gives "a bcd ef".
- Shrinking a general value still reports the same end positions as before.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one formatted value together with positions of the fill char, the general number span and
- * the space chars, all of which adjustIndexes keeps in step with edits.
+ * the space chars. Text edits made through insertTracked, removeTracked and replaceTracked keep all
+ * of these positions in step; adjustIndexes remains for callers that change the text directly.
  */
 public class FormatBuffer extends CharBuffer{
     public char m_cFillChar;    // if set, fill char for the field
@@ -108,6 +109,9 @@
      * Shifts every tracked position at or after nPos by nOffset: positive after an insertion,
      * negative after a removal. Example: with nPos 5 and nOffset 2, position 5 becomes 7 and
      * position 4 stays.
+     * For a removal, nPos is the end of the removed chars, so positions inside the removed chars
+     * are not touched and may end up past the new text. replaceTracked and removeTracked handle
+     * that case.
      */
     public void adjustIndexes( int nPos, int nOffset){
         for (int i = 0; i < m_nSpaceChars; i++){
@@ -124,11 +128,48 @@
     }
 
     /**
+     * Replaces nOldLen chars starting at nPos with nLen chars of chars, starting at nOff, and moves
+     * every tracked position to match. Positions at or after the end of the replaced span move by
+     * nLen - nOldLen. Positions inside the span stay, unless the new text is too short to reach
+     * them; then they move to the end of the new text. Example: with nPos 2, nOldLen 8 and nLen 5,
+     * position 10 becomes 7, position 9 becomes 7 and position 5 stays.
+     */
+    public void replaceTracked( char[] chars, int nOff, int nLen, int nPos, int nOldLen){
+        this.replace(chars, nOff, nLen, nPos, nOldLen);
+        moveAllTrackedPos(nPos, nOldLen, nLen);
+    }
+
+    /**
+     * Inserts n copies of cChar at nPos. Every tracked position at or after nPos moves forward by n,
+     * exactly as adjustIndexes( nPos, n) would move it.
+     */
+    public void insertTracked( char cChar, int nPos, int n){
+        this.insert( cChar, nPos, n);
+        moveAllTrackedPos(nPos, 0, n);
+    }
+
+    /**
+     * Inserts nLen chars of chars, starting at nOff, at nPos. Every tracked position at or after
+     * nPos moves forward by nLen.
+     */
+    public void insertTracked( char[] chars, int nOff, int nLen, int nPos){
+        replaceTracked(chars, nOff, nLen, nPos, 0);
+    }
+
+    /**
+     * Removes nLen chars starting at nPos. Positions after the removed chars move back by nLen and
+     * positions inside them move to nPos. Example: with nPos 2 and nLen 3, positions 1, 3 and 6
+     * become 1, 2 and 3.
+     */
+    public void removeTracked( int nPos, int nLen){
+        replaceTracked(new char[0], 0, 0, nPos, nLen);
+    }
+
+    /**
      * m_nFillPos itself is at nPos, so it also moves forward by n, past the inserted characters.
      */
     public void insertFillChar( int n){
-        this.insert( m_cFillChar, m_nFillPos, n);
-        adjustIndexes( m_nFillPos, n);
+        insertTracked( m_cFillChar, m_nFillPos, n);
     }
     /**
      * The space char array is kept for reuse; only the count is reset.
@@ -167,12 +208,11 @@
             tmpBuff.clear();
             dtd.doubleToDigits(m_nGeneralValue, m_nGeneralPrecision, -1, 14, true, 0);
             dtd.append(tmpBuff, Locale.getBasicLocaleInfo(null, Locale.getDefault()).m_ctDecimalSeparator);
-            // Example: start 2, end 10 and new text of 7 chars give n = 1. The shift below moves
-            // end to 9 and leaves start at 2.
+            // Example: start 2, end 10 and new text of 7 chars give n = 1. The tracked replace
+            // moves end to 9, leaves start at 2 and moves later positions back by 1.
             int n = m_nGeneralEnd - m_nGeneralStart - tmpBuff.length();
             if (n > 0){
-                this.replace(tmpBuff.getChars(), 0, tmpBuff.length(), m_nGeneralStart, m_nGeneralEnd - m_nGeneralStart);
-                adjustIndexes(m_nGeneralEnd, -n);
+                replaceTracked(tmpBuff.getChars(), 0, tmpBuff.length(), m_nGeneralStart, m_nGeneralEnd - m_nGeneralStart);
                 return true;
             }
         }
@@ -184,16 +224,38 @@
     public CharBuffer getBufferWithSpaces( ){
         CharBuffer b = new CharBuffer( this);
         if (m_spaceChars != null){
-            // Walks from the last slot to the first, so with ascending positions each insertion
-            // leaves the positions still to be handled unchanged. Slots with char 0 are skipped,
-            // and a plain space is inserted whatever char was stored.
-            for (int i = m_nSpaceChars; i-- > 0;){
-                if (m_spaceChars[i].m_cChar != 0){
-                    b.insert(' ', m_spaceChars[i].m_nPos);
+            // Positions refer to the text without any inserted spaces. Walking them from the
+            // highest position to the lowest means each insertion leaves the positions still to be
+            // handled unchanged, whatever order the space chars were added in. Slots with char 0
+            // are skipped, and a plain space is inserted whatever char was stored.
+            int[] order = getSpaceCharOrder();
+            for (int i = order.length; i-- > 0;){
+                SpaceChar sc = m_spaceChars[order[i]];
+                if (sc.m_cChar != 0){
+                    b.insert(' ', sc.m_nPos);
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the indexes of the space chars in use, ordered by position. Space chars with equal
+     * positions keep the order in which they were added. The stored order, and with it the indexes
+     * used by getSpaceChar and the other accessors, does not change.
+     */
+    private int[] getSpaceCharOrder(){
+        int[] order = new int[m_nSpaceChars];
+        for (int i = 0; i < m_nSpaceChars; i++){
+            int nPos = m_spaceChars[i].m_nPos;
+            int j = i;
+            while (j > 0 && m_spaceChars[order[j - 1]].m_nPos > nPos){
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
     }
 
     public int getSpaceCharCount() {
@@ -225,6 +287,31 @@
 
     public void setSpaceWidthOfStringBefore(int p, int nWidthOfStringBefore) {
         m_spaceChars[p].m_nWidthOfStringBefore = nWidthOfStringBefore;
+    }
+
+    /**
+     * Moves every tracked position for a replacement of nOldLen chars at nPos by nNewLen chars.
+     */
+    private void moveAllTrackedPos( int nPos, int nOldLen, int nNewLen){
+        for (int i = 0; i < m_nSpaceChars; i++){
+            m_spaceChars[i].m_nPos = moveTrackedPos(m_spaceChars[i].m_nPos, nPos, nOldLen, nNewLen);
+        }
+        m_nGeneralStart = moveTrackedPos(m_nGeneralStart, nPos, nOldLen, nNewLen);
+        m_nGeneralEnd = moveTrackedPos(m_nGeneralEnd, nPos, nOldLen, nNewLen);
+        m_nFillPos = moveTrackedPos(m_nFillPos, nPos, nOldLen, nNewLen);
+    }
+
+    /**
+     * Positions at or after the end of the replaced span move by nNewLen - nOldLen. Positions
+     * inside it beyond the end of the new text move to that end; all others stay. With nOldLen 0
+     * this is the same as the shift done by adjustIndexes.
+     */
+    private static int moveTrackedPos( int p, int nPos, int nOldLen, int nNewLen){
+        if (p >= nPos + nOldLen)
+            return p + nNewLen - nOldLen;
+        if (p > nPos + nNewLen)
+            return nPos + nNewLen;
+        return p;
     }
 
     private class SpaceChar{
